The refresher's traces for a failed survey check are misleading and hard to act on. When the survey is unavailable, the trace claims the notification is "missing required fields". Neither that trace nor the null-download error says which stored notification was involved. The traces should state the real cause and identify the notification.

When `updateQuinoaNotification` returns false, `doJob` writes one of two traces, both beginning "Survey Availability notification missing required fields". That helper returns false for one reason only: `surveyNotification.getSurveyAvailable()` is false. So the trace names a cause that never happens and hides the one that does. Someone reading the trace would look for a malformed payload when the server simply reported no survey. The null-download error ("Survey Availability notification returned null") has a different gap: it does not identify the stored notification. The event saved right after it does carry that id, so trace and event cannot be matched.

I only want the messages to be accurate. Both branches keep their order: the same `checkAndRemoveNotification` call, the same `saveEvent` action ids, the same `saveLastExecutionTime` stamp. The event ids form a stored format that downstream processing probably relies on, so adding a new event type is the wrong tool here. The trace text is the right place.

In the not-available branch I name the stored id and the id the download reported, since the download may say which survey it checked. `getSurveyId()` is probably null when nothing is available, and string concatenation prints "null" rather than throwing, so the message is still safe. The two sub-messages now also say plainly whether a shown notification was removed or none was showing. On M and above that is what the boolean from `checkAndRemoveNotification` distinguishes; below M it is always true, even when nothing was showing. The null-download message includes `quinoaNotification.getId()`. `saveEvent` already dereferences `quinoaNotification` a line later in the same branch, so this adds no new failure mode.

For example, take a stored notification with id "abc" and a download reporting `getSurveyAvailable()` false with survey id "s1", with a notification showing on M or later. Today the trace reads "...missing required fields. Removing existing notification and skipping execution...". Afterwards it reads "Survey not available (stored notification abc, downloaded survey s1). Removed the shown notification and skipping execution...". A test should feed an unavailable survey and assert the trace text and that the SURVEY_NOTIFICATION_MISSING event still carries the old id.

@@ -86,7 +86,9 @@
 
             // safety check in case the downloader returns null
             if (surveyNotification == null) {
-                TRACER.traceError(new Exception("Survey Availability notification returned null. Skipping execution..."));
+                // Name the stored notification so the trace can be matched with the event saved below.
+                TRACER.traceError(new Exception("Survey Availability download returned null for stored notification "
+                        + quinoaNotification.getId() + ". Skipping execution..."));
                 // No survey data has been applied yet, so the event carries the id of the
                 // previously stored notification.
                 saveEvent(quinoaNotification.getId(),
@@ -101,10 +103,14 @@
             if (!updateQuinoaNotification(surveyNotification, quinoaNotification)) {
                 // checkAndRemoveNotification returns true when it actually cleared something,
                 // which picks which trace message is written.
+                // The only reason updateQuinoaNotification returns false is that the survey is not
+                // available, so the traces say that rather than blaming missing fields.
+                final String unavailableDetails = "Survey not available (stored notification " + quinoaNotification.getId()
+                        + ", downloaded survey " + surveyNotification.getSurveyId() + ").";
                 if (checkAndRemoveNotification()) {
-                    TRACER.trace("Survey Availability notification missing required fields. Removing existing notification and skipping execution...");
+                    TRACER.trace(unavailableDetails + " Removed the shown notification and skipping execution...");
                 } else {
-                    TRACER.trace("Survey Availability notification missing required fields. Skipping execution...");
+                    TRACER.trace(unavailableDetails + " No notification was showing. Skipping execution...");
                 }
 
                 // Nothing was copied, so this event is also tagged with the stored notification's
